The face verification sheet tells its opener only about success. If the user backs out with the toolbar buttons, the system back gesture or a swipe, the opener hears nothing, so it cannot restore its own screen or offer another route. Let an opener optionally learn that the sheet was closed by the user without verification, and how many face checks had failed by then, since giving up after failures differs from a change of mind. An opener that asks for this should get either the success call or the closing call, never both. Openers that do not ask must see no difference.

The sheet stores one callback, `mCallback`, and its own comment says that this class only ever invokes it with true. The toolbar's `btnBack` and `btnClose` both go straight to `dismiss()`, so leaving that way produces no call. A caller that disabled a button or showed a progress state before opening the sheet therefore has no signal for undoing that.

The Boolean parameter suggests an obvious shortcut, which is to invoke `mCallback` with false on closing. I decide against it. The withdraw form opens the sheet with a single trailing lambda, and that lambda has only ever run after a successful check. If it ignores its argument, a false would be treated as a verification, which is the worst possible mistake here. A separate callback leaves the meaning of the existing one alone.

The new callback is `onClosedUnverified`, an optional parameter of `newInstance`. Its position matters: Kotlin binds a trailing lambda to the last parameter, so `onVerified` has to stay last and the new parameter goes in front with a null default. A call of the form `newInstance { ... }` then still supplies `onVerified`. A caller that passed the success lambda inside the parentheses by position would now hit the wrong parameter. The known caller does not do that, but any other callers should be checked.

Next is where to detect the closing. `onDismiss` looks like the single place that covers everything, but `DialogFragment` also calls it when the view is destroyed, for example during a rotation, and that is not the user giving up. `onCancel` is narrower: it runs for system back, a tap outside and a swipe that hides the sheet, as far as the dialog allows those. It does not run for a plain `dismiss()`, so the two toolbar buttons need their own path. I give them `closeUnverified()`, which reports and then dismisses, and I override `onCancel` to make the same report. The base class is probably a `BottomSheetDialogFragment`, since `dismiss()` is already called on it, and the override depends on that.

The count comes from the branch that handles a failed verification. It already clears the event state and shows `txtErrorMessage`, and it now also increments `mFailedAttempts`. Counting failure events rather than presses of the verify button is deliberate, because a press whose outcome has not arrived is not a failed check. The number belongs to one instance of the sheet and starts at 0.

For an opener that passes both callbacks, exactly one of them should win. I get this by clearing references instead of adding a flag. `onCodeVerified()` sets `mClosedCallback` to null before it invokes `mCallback`, so any later close has nothing to report. In the other direction, `reportClosedUnverified()` takes the closing callback, nulls both fields and only then calls it. That covers a quick second tap on a toolbar button, and also a completion event that arrives between the tap and the actual removal of the fragment.

Openers without the new callback must keep today's behaviour even in that narrow window. For them `reportClosedUnverified()` returns on its first line, before it touches `mCallback`, so a late completion still invokes the success callback as it does now. The toolbar buttons then simply dismiss, and `onCancel` does nothing beyond its super call.

The existing comment in `onCodeVerified()` notes that a throwing success callback leaves the sheet open. If the user then closes it by hand, verification has in fact succeeded and the opener has already been called with true, so a report of an unverified closing would be false. Clearing `mClosedCallback` before the invocation handles this case too. An exception from the closing callback is caught and printed, in the same way as for the success callback, so `closeUnverified()` still reaches `dismiss()`.

Take a user who fails two checks and then taps `btnClose`. At present the sheet disappears and the opener receives no call. With the new callback supplied, the opener receives 2 and then the sheet is dismissed. A user who opens the sheet and immediately swipes it away gives 0 where there is silence today. A user who fails once and then succeeds gives only `onVerified(true)`, both now and afterwards.

Tests should pin down those three sequences, plus a double tap on a toolbar button, which must yield one closing call. Another should recreate the activity while the sheet is open and expect no closing call from the old instance. The last should use the trailing lambda form alone, close the sheet, and confirm that the lambda never runs. The comment on `mCallback` also needs rewording, because its claim that closing leaves the caller with no call at all stops being true in general.

@@ -7,6 +7,7 @@
  */
 package com.velvera.withdrawfunds.ui.withdrawtransaction
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.velvera.withdrawfunds.builder.WalletLibInitializer
@@ -27,10 +28,19 @@
     ), View.OnClickListener {
 
     /**
-     * Supplied only through newInstance, and this class only ever invokes it with true, so closing
-     * the sheet without verifying leaves the caller with no call at all.
+     * Supplied only through newInstance, and this class only ever invokes it with true. Closing the
+     * sheet without verifying is reported through mClosedCallback, if the caller supplied one.
      */
     private var mCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the number of failed attempts when the user closes the sheet without verifying. It
+     * is cleared as soon as an outcome is known, so it runs at most once and never after success.
+     */
+    private var mClosedCallback: ((Int) -> Unit)? = null
+
+    /** Number of failure events this sheet has handled. */
+    private var mFailedAttempts = 0
 
     override fun observerApiState() {
         super.observerApiState()
@@ -61,6 +71,7 @@
                     is WalletLibEventState.OnWalletLibFaceVerificationFailed -> {
                         WalletLibInitializer.logWtfIfNeeded("WithdrawFaceTecCallback", "Received-->false")
                         WalletLibInitializer.clearEventState()
+                        mFailedAttempts++
                         mBinding.txtErrorMessage.show()
                     }
                     else -> {}
@@ -71,6 +82,8 @@
 
     private fun onCodeVerified() {
         try {
+            // Verification succeeded, so closing the sheet from here on is not a cancellation.
+            mClosedCallback = null
             mCallback?.invoke(true)
             // If the callback throws, dismiss is skipped and the exception is only printed, which
             // leaves the sheet open.
@@ -81,9 +94,40 @@
     }
 
 
+    // Runs for system back, outside touch and swipe, but not for dismiss() or a recreated activity.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedUnverified()
+    }
+
+    private fun closeUnverified() {
+        reportClosedUnverified()
+        dismiss()
+    }
+
+    private fun reportClosedUnverified() {
+        val callback = mClosedCallback ?: return
+        // Dropping both callbacks keeps a late completion event from reporting a second outcome.
+        mClosedCallback = null
+        mCallback = null
+        try {
+            callback.invoke(mFailedAttempts)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
-        fun newInstance(onVerified: ((Boolean) -> Unit)? = null) =
+        /**
+         * When [onClosedUnverified] is given, at most one of the two callbacks reports the outcome.
+         * [onVerified] stays last so that a trailing lambda is always the success callback.
+         */
+        fun newInstance(
+            onClosedUnverified: ((failedAttempts: Int) -> Unit)? = null,
+            onVerified: ((Boolean) -> Unit)? = null
+        ) =
             WalletLibBottomSheetVerifyFaceTec().also {
+                it.mClosedCallback = onClosedUnverified
                 it.mCallback = onVerified
             }
     }
@@ -93,7 +137,7 @@
         view?.hapticFeedbackEnabled()
         when (view) {
             mBinding.layoutToolbar.btnBack,
-            mBinding.layoutToolbar.btnClose -> dismiss()
+            mBinding.layoutToolbar.btnClose -> closeUnverified()
 
             mBinding.btnVerify -> {
                 mBinding.txtErrorMessage.hide()
